The local file manager tests only cover transfers of one entry at a time. Paste is checked with a single selected file, a folder is only copied and not moved to another folder, and the desktop drop sends one plain file. Nothing checks that a multi-entry selection lands together, that moving a folder carries its nested subfolders along, or that dropping a folder copies its whole tree. Checks that only look for one expected file would also miss stray leftovers such as an extra `_copy` file. Tree-level coverage is wanted for these cases.

The test class drives the file manager on real temp folders built by dir(), which writes each file's relative path as its content. The transfer coverage lives in copyCutPasteAndDrop and pasteIntoTheSameFolderWithOverwriteLeavesTheEntries. In the first, one file is copied twice to answer the two conflict choices. A folder "sub" holding one file is copied, one file "two.txt" is cut, and one file "drop.txt" is dropped through the table's FileTransferHandler with a hand-built Transferable. In the second, four single entries are pasted back over themselves.

Every one of those operations works on exactly one entry. FmUi.select already takes several names, and the delete test uses it that way, but no transfer test does. So nothing checks that a copy of a multi-row selection brings every selected row across, or that a paste of such a selection leaves the source rows alone.

Folders are covered only thinly. The folder "sub" is copied, never moved to another folder. It holds a single file, so the test would pass even if subfolders were flattened or dropped. The only folder cut is "moved", and it is pasted back into its own folder with overwrite. That case proves the folder is not emptied, not that a move carries a nested tree somewhere new. A folder dropped from the desktop is not tried at all, although a desktop selection very often holds folders.

The assertions are also point checks. After the folder copy the test only asks whether "sub/in.txt" exists. After the self-paste it reads back the four known files. Neither would notice an extra entry: an "a_copy1.txt" made by mistake during the self-paste, a stray folder, or a half-copied tree next to the real one. Comparing whole trees closes that hole.

So I want a small helper that lists a folder's contents as sorted relative paths. It uses '/' as the separator and includes folders as well as files, so one assertEquals pins down the exact shape of a tree. Files.walk is the natural tool. The root itself is filtered out, each path is relativized against the root, and File.separatorChar is replaced with '/' so the expected lists read the same on every platform. The walk stream holds directory handles, so it goes in a try-with-resources. That needs an import of java.util.stream.Stream, which keeps the file's habit of explicit types and no var.

The drop in copyCutPasteAndDrop builds an anonymous Transferable inline, about fifteen lines for one file. A folder drop test would repeat all of it. I will pull it into a static helper that takes a varargs of files and captures them in a List.of. A second helper wraps the Ui.edt call on the table's FileTransferHandler, so a drop reads as one line. The existing drop then uses these helpers, and its behaviour stays the same: the same flavor array, the same supported-flavor check, and the same list of one file handed to importData on the EDT. While there, I also check that b's "drop.txt" holds "drop.txt". That proves the source's bytes arrived, not just a row.

I considered putting the multi-entry and folder-move cases into copyCutPasteAndDrop. That test already depends on an ordered chain of conflict answers and on DialogWatcher.seen counts, and a longer chain would make any failure hard to place. A separate test with a fresh, empty target folder can instead assert that no dialog comes up at all. With nothing of the same name in b, any entry in w.seen means a question was asked that should not have been. The watcher is still opened, answering with overwrite, only so that a stray dialog cannot block the run.

The new cross-folder test builds a with "one.txt", "two.txt", "three.txt" and a folder "deep" with "deep/x/y.txt" and "deep/z.txt", and builds an empty b. It selects "one.txt" and "three.txt", copies, and pastes into b. Today there is no such case. With the new lines, once the rows show both names and ub.running is back to 0, tree(b) must be exactly ["one.txt", "three.txt"]. Each file's content must equal its name, and a's file table must still list all three names. Then "deep" is cut from a's folder table and pasted into b. The test waits until a has no "deep" and both tables have updated. tree(b) must then be ["deep", "deep/x", "deep/x/y.txt", "deep/z.txt", "one.txt", "three.txt"]. That order is plain string sorting, since "deep/x/y.txt" sorts before "deep/z.txt" because 'x' comes before 'z'. This proves the nested subfolder moved whole.

The folder drop test builds an outside tree with "pack/in.txt", "pack/inner/more.txt" and "loose.txt". It drops the folder and the loose file together onto a, which already holds "one.txt". After the rows appear and ua.running is 0, tree(a) must be ["loose.txt", "one.txt", "pack", "pack/in.txt", "pack/inner", "pack/inner/more.txt"], and the deepest file must hold its own path. Because a drop copies, tree(outside) must still be the full original listing. That is the tree-level form of the existing check that "drop.txt" still exists.

Two existing tests get sharper without losing anything. In copyCutPasteAndDrop, after the folder copy, b's "sub" must list exactly ["in.txt"] and that file must read "sub/in.txt". The existing existence check on the source stays. In the self-paste test, before the content loop, tree(a) must equal ["a.txt", "b.txt", "docs", "docs/x.txt", "moved", "moved/y.txt"]. Under the present lines a spare "a_copy1.txt" or "docs_copy1" left by pasting onto itself would go unnoticed. With the new line it fails. The content loop stays as it is, so no check is loosened.

Timing follows the file's existing pattern. Background operations are awaited with waitFor or FmUi.waitRows, never checked at once. Where a tree is compared in the two new tests, I also wait for the pasting window's running counter to reach 0, as the self-paste loop already does with ua.running, so the walk never races a copy still in progress. For the cut, the wait is on the source folder disappearing, followed by row waits on both windows, which mirrors the existing "two.txt" cut.

Edge cases the new tests pin down: a multi-selection must not pick up the unselected "two.txt"; a folder move must take every level, including the intermediate folder "deep/x"; a mixed drop of a folder and a file must handle both kinds in one transfer; and copies must never touch their sources. Folders are part of the tree listing on purpose, so an empty subfolder that went missing would show.

Nothing outside the test class changes. The static button helper keeps its name and signature, since another test in the program calls it for the "up", "refresh", "create" and "reConnect" buttons. The new helpers are package-level statics beside it. Nothing in FmUi, DialogWatcher or Ui is redefined. Only calls this file already makes are used, plus the standard library's Files.walk and Stream.

@@ -26,6 +26,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.stream.Stream;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -55,6 +56,48 @@
 			Files.writeString(file.toPath(), f);
 		}
 		return d;
+	}
+
+	/**
+	 * Lists every file and folder below root by its path relative to root, with '/' as the
+	 * separator and in sorted order, so a whole tree can be compared in one assertion and stray
+	 * extra entries show up.
+	 */
+	static List<String> tree(File root) throws Exception {
+		Path base = root.toPath();
+		try (Stream<Path> all = Files.walk(base)) {
+			return all.filter(p -> !p.equals(base)).map(p -> base.relativize(p).toString().replace(File.separatorChar, '/')).sorted().toList();
+		}
+	}
+
+	/**
+	 * Wraps files in a Transferable that offers only the file-list flavor, which is what a drop
+	 * from the desktop carries.
+	 */
+	static Transferable fileList(File... files) {
+		List<File> list = List.of(files);
+		return new Transferable() {
+			public DataFlavor[] getTransferDataFlavors() {
+				return new DataFlavor[] { DataFlavor.javaFileListFlavor };
+			}
+
+			public boolean isDataFlavorSupported(DataFlavor f) {
+				return DataFlavor.javaFileListFlavor.equals(f);
+			}
+
+			public Object getTransferData(DataFlavor f) {
+				return list;
+			}
+		};
+	}
+
+	/**
+	 * Calls the file table's own transfer handler with a file-list flavor, as a desktop drop
+	 * would, without using the real drag system.
+	 */
+	static void drop(FmUi ui, File... files) throws Exception {
+		Ui.edt(() -> ((FileTransferHandler) ui.files.getTransferHandler())
+				.importData(new TransferHandler.TransferSupport(ui.files, fileList(files))));
 	}
 
 	/**
@@ -221,6 +264,9 @@
 			waitFor(() -> new File(b, "sub/in.txt").exists());
 			// Copying a folder keeps the source, unlike the cut below.
 			assertTrue(new File(a, "sub/in.txt").exists());
+			// the copied folder holds exactly what the source holds, with the source's bytes
+			assertEquals(List.of("in.txt"), tree(new File(b, "sub")));
+			assertEquals("sub/in.txt", Files.readString(b.toPath().resolve("sub/in.txt")));
 
 			// Ctrl+X moves
 			FmUi.select(ua.files, "two.txt");
@@ -233,26 +279,11 @@
 
 		// files dropped from the desktop are copied
 		File outside = dir("outside", "drop.txt");
-		Transferable list = new Transferable() {
-			public DataFlavor[] getTransferDataFlavors() {
-				return new DataFlavor[] { DataFlavor.javaFileListFlavor };
-			}
-
-			public boolean isDataFlavorSupported(DataFlavor f) {
-				return DataFlavor.javaFileListFlavor.equals(f);
-			}
-
-			public Object getTransferData(DataFlavor f) {
-				return List.of(new File(outside, "drop.txt"));
-			}
-		};
-		// Calls the table's own transfer handler with a file-list flavor, as a desktop drop would,
-		// without using the real drag system.
-		Ui.edt(() -> ((FileTransferHandler) ub.files.getTransferHandler())
-				.importData(new TransferHandler.TransferSupport(ub.files, list)));
+		drop(ub, new File(outside, "drop.txt"));
 		FmUi.waitRows(ub.files, n -> n.contains("drop.txt"));
 		// A dropped file is copied, not moved, so it stays in its source folder.
 		assertTrue(new File(outside, "drop.txt").exists());
+		assertEquals("drop.txt", Files.readString(b.toPath().resolve("drop.txt")));
 		ua.close();
 		ub.close();
 	}
@@ -277,6 +308,9 @@
 				waitFor(() -> w.seen.size() == asked && ua.running.get() == 0);
 			}
 		}
+		// Pasting over itself adds nothing either: no extra copy of a file or folder is left next
+		// to the originals.
+		assertEquals(List.of("a.txt", "b.txt", "docs", "docs/x.txt", "moved", "moved/y.txt"), tree(a));
 		// Since dir() wrote each file's path as its content, equal contents show that no entry was
 		// emptied or lost by pasting over itself.
 		for (String f : List.of("a.txt", "b.txt", "docs/x.txt", "moved/y.txt")) {
@@ -284,4 +318,57 @@
 		}
 		ua.close();
 	}
+
+	@Test
+	void copyAndCutSeveralEntriesAcrossFolders() throws Exception {
+		File a = dir("a", "one.txt", "two.txt", "three.txt", "deep/x/y.txt", "deep/z.txt");
+		File b = dir("b");
+		FmUi ua = new FmUi(HHFileUtil.newLocalFile(a));
+		FmUi ub = new FmUi(HHFileUtil.newLocalFile(b));
+		// b starts empty, so no same-name question may come up. The watcher only keeps a stray
+		// dialog from blocking; any entry in seen is a failure.
+		try (DialogWatcher w = new DialogWatcher("覆盖", null)) {
+			// two files copied in one Ctrl+C land together and keep their contents
+			FmUi.select(ua.files, "one.txt", "three.txt");
+			FmUi.key(ua.files, "copy");
+			FmUi.key(ub.files, "paste");
+			FmUi.waitRows(ub.files, n -> n.containsAll(List.of("one.txt", "three.txt")));
+			waitFor(() -> ub.running.get() == 0);
+			assertEquals(List.of("one.txt", "three.txt"), tree(b));
+			assertEquals("one.txt", Files.readString(b.toPath().resolve("one.txt")));
+			assertEquals("three.txt", Files.readString(b.toPath().resolve("three.txt")));
+			// copying keeps every source row, including the unselected one
+			assertEquals(List.of("one.txt", "three.txt", "two.txt"), names(ua.files).stream().sorted().toList());
+
+			// a folder cut with Ctrl+X moves with every level below it
+			FmUi.select(ua.dirs, "deep");
+			FmUi.key(ua.dirs, "cut");
+			FmUi.key(ub.files, "paste");
+			waitFor(() -> !new File(a, "deep").exists() && ub.running.get() == 0);
+			FmUi.waitRows(ub.dirs, n -> n.contains("deep"));
+			FmUi.waitRows(ua.dirs, n -> n.isEmpty());
+			assertEquals(List.of("deep", "deep/x", "deep/x/y.txt", "deep/z.txt", "one.txt", "three.txt"), tree(b));
+			assertEquals("deep/x/y.txt", Files.readString(b.toPath().resolve("deep/x/y.txt")));
+			assertTrue(w.seen.isEmpty(), w.seen::toString);
+		}
+		ua.close();
+		ub.close();
+	}
+
+	@Test
+	void dropFolderFromOutside() throws Exception {
+		File a = dir("a", "one.txt");
+		File outside = dir("outside", "pack/in.txt", "pack/inner/more.txt", "loose.txt");
+		FmUi ua = new FmUi(HHFileUtil.newLocalFile(a));
+		// a folder and a file dropped together, as a desktop selection of both would be
+		drop(ua, new File(outside, "pack"), new File(outside, "loose.txt"));
+		FmUi.waitRows(ua.dirs, n -> n.contains("pack"));
+		FmUi.waitRows(ua.files, n -> n.contains("loose.txt"));
+		waitFor(() -> ua.running.get() == 0);
+		assertEquals(List.of("loose.txt", "one.txt", "pack", "pack/in.txt", "pack/inner", "pack/inner/more.txt"), tree(a));
+		assertEquals("pack/inner/more.txt", Files.readString(a.toPath().resolve("pack/inner/more.txt")));
+		// the drop copies, so the outside tree stays whole
+		assertEquals(List.of("loose.txt", "pack", "pack/in.txt", "pack/inner", "pack/inner/more.txt"), tree(outside));
+		ua.close();
+	}
 }
